The resend countdown on the phone-code screen always starts from a full 60 seconds whenever the screen is created. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the countdown starts over even though the code was sent earlier. The user then waits longer than needed before they can ask for a new code, and the button's timing no longer matches the real send. The countdown should survive recreation and resume with the time actually left, or stay stopped if it has already run out.

Today `initData` runs from `onCreate` on every creation of the activity. It unconditionally calls `timerButton.startTimer(...)` with a fixed `60000L`. The comment above it gives the reason: a code has just been sent when this screen opens. That holds on the first creation, when `ChangePhoneActivity` starts the screen through its intent. It stops holding on any later recreation. `onCreate` receives a `savedInstanceState`, but only hands it to `super`, so `initData` cannot tell a fresh start from a restore. Nothing about the countdown is written to the bundle either.

The result is concrete. Say the user opens the screen, waits 25 seconds, and rotates the device. The new instance runs `initData` again, and the button shows the full 60 second countdown once more. The user now waits 85 seconds in total before they can request a resend, and the gap grows with every rotation. The resend path through the verify dialog has the same hardcoded `60000L`, so after a resend the same reset happens on the next recreation.

To resume correctly, the activity needs to know when the running countdown ends. It also needs that moment to live in the instance-state bundle. I plan to record an absolute deadline rather than a remaining duration. A deadline stays correct however long the activity sits in the background before it is rebuilt. A remaining duration saved in `onSaveInstanceState` would be stale by the time `onCreate` reads it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. That way a user or network changing the system time cannot stretch or shrink the countdown. It also keeps counting across process death, which matters because the saved bundle can outlive the process. It only resets on reboot, and a reboot does not restore instance state anyway.

The simplest shape is one private helper that starts the timer for a given number of milliseconds and stores `elapsedRealtime() + millis` in a field. The two `startTimer` calls in `initData` and in the verify-dialog listener both go through it. The labels stay exactly as they are: the `text_get_valid_code_re` string plus `"(%ss)"` for the running text, and the plain string for the final text. Only the duration becomes a parameter.

The full length becomes a named constant, so the initial start and the resend share one value instead of two copies of `60000L`. The bundle key becomes a constant next to it.

`initData` then takes the `savedInstanceState` that `onCreate` already has. If the bundle is present and contains the deadline key, I compute `deadline - elapsedRealtime()`. If that is positive, I resume the timer for that remaining time, capped at the full countdown length so an odd value can never produce a longer wait than a fresh send would. If it is zero or negative, I do not start the timer. In that case I still copy the old deadline into the field, so a second recreation also sees it as expired instead of treating the field's default as meaningful. When there is no bundle, or no key in it, the behaviour is exactly as now: a full countdown from the constant.

An alternative the code itself suggests is to ask `TimerButton` for its remaining time. The only calls this file makes on it are `startTimer` and `fixLeaks`, though, and I do not want to depend on more of that widget than is already used. Tracking the deadline in the activity keeps the change inside this screen.

Another option is making the activity ignore configuration changes. That would not cover process death, and it would affect layout handling for the whole screen rather than just the countdown.

Saving happens in an `onSaveInstanceState` override that calls `super` first, so the framework still saves the view hierarchy, then puts the deadline under the key. `super` matters here for another reason too. The code field has an id, so its typed text is probably restored by the framework after `onCreate`. `commitButton.setEnabled(false)` in `initData` still runs first, and the restored text should then go through `onCodeChange` and re-enable submit. I leave that ordering alone. The values read from the intent also stay as they are, since the intent is redelivered to the recreated activity.

An expired countdown needs care. When the saved deadline has already passed, the timer is never started in the new instance. The button therefore probably shows whatever idle label the layout gives it, and a click still goes to `handleClick` and opens the verify dialog as before. Another edge is a recreation in the middle of the verify dialog. The listener only fires after a successful verify, and it restarts the countdown through the helper, so the deadline field is always updated together with the visible timer.

Worked examples, with the deadline stored as `elapsedRealtime() + 60000`. First: the screen first opens at elapsed time 1,000,000 ms, so the deadline is 1,060,000. A rotation at 1,025,000 saves that deadline. On restore the remaining time is 35,000 ms and the button counts down from about 35 seconds. Under the present lines it would show 60 seconds again. Second: the app is backgrounded, the process is reclaimed, and the user returns at 1,090,000. The remaining time is −30,000, no timer is started, and the resend is available at once. Today the user would be held for another full minute.

The header comment says the countdown starts at once because a code has just been sent. That remains true for the first creation, but it now needs to mention that recreation resumes the countdown instead of restarting it, so I will update that sentence.

A test should pin down three cases through an activity recreation, for example with a controllable elapsed clock. A fresh start yields a full-length countdown and a stored deadline 60000 ms ahead. A restore with time left resumes with exactly the remaining milliseconds. A restore past the deadline starts no timer and keeps the old deadline for the next save. A resend after the verify dialog should move the stored deadline to a full length from the moment of the resend.

@@ -2,13 +2,16 @@
  * Lets the user enter the code sent to the new phone and submit it, or request a resend after
  * passing the verify dialog again. It reads the phone, code id and security values that
  * ChangePhoneActivity put in its intent. It starts the resend countdown at once, because a code
- * has just been sent, and enables submit only once the code field has text. On a successful update
+ * has just been sent; when the screen is recreated it resumes that countdown with the time that is
+ * actually left instead of starting it over, and leaves it stopped if it has already run out. It
+ * enables submit only once the code field has text. On a successful update
  * it writes the new phone and nickname to the stored current user and to the account config, posts
  * a LoginEvent, and returns RESULT_OK so the previous screen closes as well.
  */
 package com.alteto.customer.ui.security.changephone;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -44,6 +47,11 @@
     private Long mSecurityID = null;
     private String mSecurityCode = "";
 
+    private static final String STATE_TIMER_DEADLINE = "state_timer_deadline";
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    // The elapsed-realtime moment at which the current resend countdown ends.
+    private long mTimerDeadline = 0L;
+
     @Override
     protected int initLayoutRes() {
         return R.layout.activity_security_phone_code;
@@ -52,18 +60,29 @@
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title.setText(R.string.title_modify_phone);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         // Missing long extras default to -1; a missing valid_code or phone extra leaves null.
         mSecurityID = getIntent().getLongExtra("valid_id",-1L);
         mSecurityCode = getIntent().getStringExtra("valid_code");
         mPhone = getIntent().getStringExtra("phone");
         tempCodeID = getIntent().getLongExtra("extra_id", -1L);
 
-        timerButton.startTimer(getString(R.string.text_get_valid_code_re) + "(%ss)",
-                getString(R.string.text_get_valid_code_re), 60000L);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_DEADLINE)) {
+            // Recreated: carry on with the countdown that was running, or leave it stopped if it
+            // has already run out.
+            long deadline = savedInstanceState.getLong(STATE_TIMER_DEADLINE);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            } else {
+                mTimerDeadline = deadline;
+            }
+        } else {
+            startCountdown(COUNTDOWN_MILLIS);
+        }
         commitButton.setEnabled(false);
         mPresenter = new Presenter(this);
         mPresenter.attachView(this);
@@ -72,10 +91,19 @@
         // A resend restarts the countdown with the same labels and reuses the code id from the
         // first send.
         mVerifyDialog.setListener((verifyCode, key) -> {
-            timerButton.startTimer(getString(R.string.text_get_valid_code_re) + "(%ss)",
-                    getString(R.string.text_get_valid_code_re), 60000L);
+            startCountdown(COUNTDOWN_MILLIS);
             mPresenter.resendCode(tempCodeID, key, verifyCode);
         });
+    }
+
+    /**
+     * Starts the resend countdown for the given number of milliseconds and records when it ends,
+     * so the time left can be carried over if the screen is recreated.
+     */
+    private void startCountdown(long millis) {
+        mTimerDeadline = SystemClock.elapsedRealtime() + millis;
+        timerButton.startTimer(getString(R.string.text_get_valid_code_re) + "(%ss)",
+                getString(R.string.text_get_valid_code_re), millis);
     }
 
     @OnTextChanged(value = R.id.edt_code, callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -97,6 +125,14 @@
         } else {
             mVerifyDialog.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the time left is kept, so it stays right however long the
+        // screen waits before it is recreated.
+        outState.putLong(STATE_TIMER_DEADLINE, mTimerDeadline);
     }
 
     @Override
